The partner app row on the detail screen always shows the same "watch in another app" wording. The row is used both among product suggestions and under a single episode, and one sentence does not fit both equally well. Whoever places the row can already choose its background but has no say in its text.

Let the code that adds the row supply its own wording for the label. If it supplies nothing, or an empty text, the row must keep showing today's localized standard text, so existing screens look exactly as they do now.

On every bind, onBindViewHolder fills actionLabel with LocalizedText.getResourceText(StringResources.detail_watch_in_another_app). The resource is written straight into that call, so the label depends on nothing the module holds, and no caller can influence it. The header comment says as much when it speaks of a fixed label.

That is a real limit because the row appears in more than one context. I know of two places that create this module: one tags it as a product suggestion, the other tags it "EPISODE" and also sets a background color. The second already adapts the look of the row to its surroundings, but the wording cannot follow. A text such as "Watch this episode" is impossible today without a second module, or a subclass that overrides the bind just for the label.

The class already has a pattern for this kind of option: a field with a neutral default and a chainable setter, as with backgroundColor and setBackgroundColor. I follow it with a labelText field and a setLabelText method that returns the module. A further constructor parameter would also work, but it would either touch both existing constructions or need an overload, and it would treat an optional detail as if it were as essential as the partner information. The setter leaves current calls as they are.

For the type I choose a CharSequence rather than a string resource id. The lookup goes through LocalizedText, and callers probably have texts from the same source or composed ones containing a title, which an id alone could not express. The cost is that localization of a custom label becomes the caller's duty, so the setter's comment has to say that the text is shown as given.

The choice between custom and standard text belongs in a small private method, getLabelText, which the bind asks for the text. With no label set, the present line and the new one give the same result: the localized text for detail_watch_in_another_app. With "Watch this episode" set, the present code has nowhere to put it and would still show the standard text, while the new code puts "Watch this episode" into actionLabel. The partner name in partnerText and the link icon are the same in both cases.

Null and the empty string should mean the same thing here. An accent button with a blank label would be useless, and an empty text most likely comes from a missing translation, so TextUtils.isEmpty decides and both fall back to the standard wording. A label of a single space is not empty and would be shown as it is; I leave that to the caller and do not trim. Passing null also gives a caller a way back to the standard text after an earlier custom one.

Timing needs a thought too. The standard text is looked up at bind time today, and I keep the lookup there instead of storing the resolved string when the module is constructed, so that a change of language between binds still takes effect as it does now. A custom label is likewise read on bind, which means that setting it on a row already on screen changes nothing until the next bind; the comment should mention this. Since the bind always writes actionLabel, a reused holder cannot keep the wording of another row. The header comment must change as well, because the label is no longer fixed.

A test should pin down four cases on a bound holder: no label set, null, and the empty string each give the standard localized text, and a non-empty label appears unchanged. One more useful case binds the same holder first with a custom label and then with a module that has none, expecting the standard text. It is also worth checking that the setter returns the same module, so it can be chained with setBackgroundColor in either order.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen module that binds a single row offering to open the asset in a partner app.
- * Binding fills in an accent-tinted button, a fixed label, the partner's display name and a link
- * icon. It also makes the whole row clickable, launching the partner's URL through
+ * Binding fills in an accent-tinted button, a label, the partner's display name and a link icon.
+ * The label is the standard "watch in another app" text unless the caller has set its own.
+ * Binding also makes the whole row clickable, launching the partner's URL through
  * AppUtils.openExternalLink. The partner information is given at construction and read again at
  * bind and click time.
  */
@@ -37,6 +38,11 @@
     @ColorInt
     private int backgroundColor = Color.TRANSPARENT;
 
+    /**
+     * Label chosen by the caller; null or empty means the standard text is shown.
+     */
+    private CharSequence labelText;
+
     private VodasPartnerInformation partnerInformation;
 
     public PartnerAppModule(VodasPartnerInformation partnerInformation) {
@@ -67,6 +73,18 @@
         }
     }
 
+    /**
+     * Prefers the label set by the caller. The standard text is looked up on every bind, so it
+     * always matches the current localization.
+     */
+    private CharSequence getLabelText() {
+        if (!TextUtils.isEmpty(labelText)) {
+            return labelText;
+        } else {
+            return LocalizedText.getResourceText(StringResources.detail_watch_in_another_app);
+        }
+    }
+
     private void openPartnerApp(View view) {
         // Passes both the partner id and the launch URL on to openExternalLink.
         AppUtils.openExternalLink(view.getContext(), partnerInformation.getPartnerId(), partnerInformation.getLaunchUrl());
@@ -76,7 +94,7 @@
     public void onBindViewHolder(DetailViewHolder holder) {
         holder.actionButton.setBackgroundResource(DrawableIds.detail_button_accent);
         holder.actionButton.setBackgroundTintList(getAccentColorStateList());
-        holder.actionLabel.setText(LocalizedText.getResourceText(StringResources.detail_watch_in_another_app));
+        holder.actionLabel.setText(getLabelText());
         holder.partnerText.setText(getDisplayName());
         holder.actionIcon.setImageResource(DrawableIds.ic_link_to_app);
 
@@ -97,4 +115,16 @@
         this.backgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * Replaces the standard label of the row, for example to fit the section it is placed in.
+     * The text is shown as given, so it has to be localized already. Null or an empty text
+     * brings the standard label back.
+     *
+     * Returns this for chaining; the label is only applied on the next bind.
+     */
+    public PartnerAppModule setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
+        return this;
+    }
 }
